The settings panel on the poster share screen ends up in the wrong state when the poster page asks for its data. A second request closes a panel that is open, and the page comes back without the offer the user entered, although the native side still holds it. A template with nothing to edit gets a panel while its settings button is hidden. After every data request the panel should be open if the template has something to edit, and otherwise stay shut. Settings already applied should reach the page again. Closing the panel should only hide it.

The trouble starts where the page asks for its data. Once the reply has gone out, the UI-thread block shows `bottom_opt`, calls `setHardwareEnable(true)` and then calls `switchSettingView()`. That last function is a toggle: it looks at the visibility of `mPosterInfoView` and does the opposite. The call site wants the panel open, but it asks for it to be flipped, and those agree only while the panel happens to be hidden.

The comment above that block admits as much: it says the panel is still GONE at this point, and that another call from the page closes it. A page can make the request again simply by being loaded again in the same web view, since the request is how it obtains its contents. So the assumption holds for the first load and no further.

The second fault is on the very first request. In `initConfig` the `tv_setup` button becomes INVISIBLE when `offtype`, `editprice` and `editphone` are all 0, because there is nothing to change. The data request does not consult that decision and opens the panel regardless. The user then faces a panel with nothing to edit, and the button that would toggle it shut cannot be tapped.

The third fault concerns what the page knows. The reply carries `defaultconfig` with the two display flags, and the value the user typed for the offer is not in it. That value reaches the page only through `configActivityPoster`, which runs when the panel reports a change. After a second request the page has its template, car info and flags back, but no offer value, while `mPosterConfig` still holds it. The poster and the native state disagree, and this screen exists to share that poster.

Take a template with `offtype` 2 where the user has entered 8 and left the panel open. Under the present lines, a second request finds the panel VISIBLE, so `switchSettingView` sets the normal icon and turns the panel GONE. Nothing sends the 8 again. Under the new lines the config that includes the 8 is sent once more, `openSettingView` sees that the panel is already visible and returns, and both the panel and its selected icon stay as they were.

Now take a template with `offtype` 0, `editprice` 0 and `editphone` 0. Today the button is INVISIBLE and the first request still makes the panel VISIBLE. With the change, `hasEditableSetting` returns false, so the bottom bar appears and the panel stays shut. If `editphone` is 1 instead, the function returns true, the button is visible and the panel opens, just as it does now.

The smallest repair would be a visibility test in front of the toggle at the call site. I prefer to split the toggle into `openSettingView` and `closeSettingView` and leave `switchSettingView` as the tap handler that picks between them. The data request can then state what it means, and nobody has to work out the panel's current state to know what a call will do. Making open a no-op on a visible panel also keeps it from being refilled under the user's fingers.

The rule for what counts as editable should exist once. The nested `when` in `initConfig` comes down to three comparisons joined by "or", so I move it into `hasEditableSetting` and use it for both the button and the panel. For every combination the button gets the same visibility as before: INVISIBLE only when all three are 0, VISIBLE otherwise. `mPosterBean` is assigned a few lines above that use, so reading it there is safe.

For the lost offer I considered putting the value into the reply itself. That would alter the shape of an answer the page already parses, and the page would have to learn a new field. `configActivityPoster` is a message it already understands and it carries the whole config, so sending it again keeps the contract as it is. What should still be checked against the page is that it accepts this message straight after the data reply. I expect so, since the user can trigger the same message at any moment once the panel is open.

I don't want to send that message on a first request, because then the page has only just been given its defaults and there is nothing to restore. A flag, `mConfigSent`, records whether the config has ever been sent, and `configActivityPoster` sets it. The flag asks exactly the right question: has a page on this screen been told something the reply leaves out? A plain counter of data requests would also resend a config that nobody had touched.

Order matters here. The reply is executed before the UI-thread block is queued, so the config should arrive after the data it applies to, provided the bridge delivers in order, as it probably does. Inside the block I resend before opening the panel, so the page is told about the settings as the user left them before the panel is set up again. The flag is read on the UI thread, and it is written when the panel reports a change, which should be on that same thread.

Closing deserves a look too. At present `switchSettingView` calls `initStatus(mPosterBean)` before it knows which way it is going, and only the opening branch follows with `updateData(mPosterConfig)`. A closing tap therefore sets the panel back up from the template and leaves it without the user's values until it is opened again. I keep `setCallBack`, `initStatus` and `updateData` together in the opening path and let closing change only the icon and the visibility. Each opening still prepares the panel in the same order as today.

There is one case I settle deliberately. If the user has closed the panel and the page then asks again, the panel opens. The toggle already does that today, and it fits the simple rule that a data request leaves the panel open whenever something can be edited. Remembering that the user had closed it would be a new preference, not a repair. From the outside the activity is still started by its class, as the jump controller does, and nothing about its class or its intent changes.

A test should pin down the outcome of the request, not the toggle. Two requests in a row on an editable template must leave the panel visible, and with all three fields at 0 it must stay GONE after one request or two. After the panel has reported a change, a second request must produce a `configActivityPoster` message holding the entered value, while a first request with no change reported must not send one by way of the flag. Tapping the settings button twice should still open and close the panel, and reopening it should show the earlier values.

@@ -3,10 +3,11 @@
  * controls through the JavaScript bridge mJsb. initConfig reads the car and poster beans from the
  * intent, builds a PosterConfig and binds the bridge methods. initData then loads the poster URL.
  * When the page calls getActivityPosterData, it receives the template, the car info with dealer
- * and user fields, and the default config. Only then is the bottom bar shown and the settings
- * panel opened. Edits in the panel go back to the page through configActivityPoster. Download and
- * share each ask the page to validate first, then range-check the price or discount, then capture
- * the web view as a bitmap.
+ * and user fields, and the default config. Only then is the bottom bar shown, and the settings
+ * panel is opened if the template has something to edit. Edits in the panel go back to the page
+ * through configActivityPoster, and are sent again when the page asks for its data once more.
+ * Download and share each ask the page to validate first, then range-check the price or discount,
+ * then capture the web view as a bitmap.
  */
 package com.melrilio.autotradercloud.carmanage
 
@@ -51,9 +52,9 @@
 class PosterShareActivity : BaseWebActivity() {
 
     /**
-     * Created on first access, which is in switchSettingView or shareFun. It starts GONE and is
-     * added to the ViewDragLayout pinned to the bottom, so it floats over the web content instead
-     * of sitting in the bottom bar.
+     * Created on first access, which is in openSettingView, switchSettingView or shareFun. It
+     * starts GONE and is added to the ViewDragLayout pinned to the bottom, so it floats over the
+     * web content instead of sitting in the bottom bar.
      */
     private val mPosterInfoView: PosterInfoActionView by lazy {
         PosterInfoActionView(this).apply {
@@ -71,6 +72,12 @@
     private lateinit var mPosterBean: PosterBean
 
     private lateinit var mPosterConfig: PosterConfig
+
+    /**
+     * True once mPosterConfig has been sent to the page. A page that asks for its data again has
+     * lost those settings, so they have to be sent again after the reply.
+     */
+    private var mConfigSent = false
 
     override fun initView() {
         super.initView()
@@ -248,25 +255,9 @@
             mPosterConfig = PosterConfig().apply {
                 offtype = mPosterBean.offtype
             }
-            // The settings button is hidden only when there is no offer type (0) and neither price
-            // nor phone is editable, because then the panel would have nothing to change.
+            // The settings button is hidden when the panel would have nothing to change.
             // INVISIBLE keeps the button's space in the layout.
-            when (mPosterBean.offtype) {
-                0 -> {
-                    if (mPosterBean.editprice == 0) {
-                        if (mPosterBean.editphone == 0) {
-                            findViewById<ImageButton>(R.id.tv_setup).visibility = View.INVISIBLE
-                        } else {
-                            findViewById<ImageButton>(R.id.tv_setup).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<ImageButton>(R.id.tv_setup).visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    findViewById<ImageButton>(R.id.tv_setup).visibility = View.VISIBLE
-                }
-            }
+            findViewById<ImageButton>(R.id.tv_setup).visibility = if (hasEditableSetting()) View.VISIBLE else View.INVISIBLE
         }
 
         bindJS()
@@ -284,8 +275,10 @@
             override fun execute(jsonObj: Any?, jsbCallBack: JavascriptBridge.Callback?) {
                 // Replies with an object holding templateinfo (the serialized PosterBean), carinfo
                 // (the serialized CarInfoBean plus company name, address, nickname and mobile),
-                // and defaultconfig with the two display flags. The callback is force-unwrapped,
-                // so a call from the page without a callback throws here.
+                // and defaultconfig with the two display flags. The offer value entered by the
+                // user is not part of the reply; it reaches the page only through
+                // configActivityPoster. The callback is force-unwrapped, so a call from the page
+                // without a callback throws here.
                 JSONObject().putOpt("templateinfo", JSONObject(GsonUtil.toJson(mPosterBean))).apply {
                     JSONObject(GsonUtil.toJson(mCarInfoBean)).let {
                         //调用H5的车源详情，车商信息同步到返回数据中
@@ -307,12 +300,19 @@
                     jsbCallBack!!.execute(it)
                 }
 
-                // The panel is still GONE at this point, so switchSettingView opens it. If the
-                // page calls this method again, the same call closes the panel.
+                // The page may ask more than once, for example when it is loaded again. Settings
+                // it was told about before are then sent again, because the reply above does not
+                // hold all of them. The panel ends up open after every request, unless the
+                // template has nothing to edit.
                 runOnUiThread({
                     findViewById<LinearLayout>(R.id.bottom_opt).visibility = View.VISIBLE
                     setHardwareEnable(true)
-                    switchSettingView()
+                    if (mConfigSent) {
+                        configActivityPoster()
+                    }
+                    if (hasEditableSetting()) {
+                        openSettingView()
+                    }
                 })
             }
         })
@@ -331,31 +331,58 @@
 
     private fun configActivityPoster() {
         // Sends the whole current config serialized by Gson. No reply callback is registered.
+        mConfigSent = true
         mJsb.invoke("configActivityPoster", JSONObject(GsonUtil.toJson(mPosterConfig)), null)
     }
 
-
+    /**
+     * False only when there is no offer type (0) and neither price nor phone is editable. The
+     * settings button and the automatic opening of the panel both depend on this.
+     */
+    private fun hasEditableSetting(): Boolean {
+        return mPosterBean.offtype != 0 || mPosterBean.editprice != 0 || mPosterBean.editphone != 0
+    }
+
+    /**
+     * Toggles the panel for a tap on the settings button. Code that needs the panel in a known
+     * state calls openSettingView or closeSettingView instead.
+     */
     private fun switchSettingView() {
-
-        // The callback and initStatus are set again on every toggle, so the panel always reflects
-        // the current template before it is shown or hidden.
+        if (mPosterInfoView.visibility == View.VISIBLE) {
+            closeSettingView()
+        } else {
+            openSettingView()
+        }
+    }
+
+    /**
+     * Opens the panel. A panel that is already open is left alone, so that it is not filled again
+     * while the user is working in it.
+     */
+    private fun openSettingView() {
+        if (mPosterInfoView.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The callback and initStatus are set again on every opening, so the panel always reflects
+        // the current template before it is shown.
         mPosterInfoView.setCallBack(object : ICallBack {
             override fun callBack() {
                 configActivityPoster()
             }
         })
         mPosterInfoView.initStatus(mPosterBean)
-
-        if (mPosterInfoView.visibility == View.VISIBLE) {
-            findViewById<ImageButton>(R.id.tv_setup).setImageResource(R.drawable.icon_share_setting_nor)
-            mPosterInfoView.visibility = View.GONE
-        } else {
-            findViewById<ImageButton>(R.id.tv_setup).setImageResource(R.drawable.icon_share_setting_selected)
-            // When opening, the panel is filled from mPosterConfig so that earlier edits are shown
-            // again.
-            mPosterInfoView.updateData(mPosterConfig)
-            mPosterInfoView.visibility = View.VISIBLE
-        }
+        // The panel is then filled from mPosterConfig so that earlier edits are shown again.
+        mPosterInfoView.updateData(mPosterConfig)
+
+        findViewById<ImageButton>(R.id.tv_setup).setImageResource(R.drawable.icon_share_setting_selected)
+        mPosterInfoView.visibility = View.VISIBLE
+    }
+
+    private fun closeSettingView() {
+        // Only hides the panel. What the user entered stays in place.
+        findViewById<ImageButton>(R.id.tv_setup).setImageResource(R.drawable.icon_share_setting_nor)
+        mPosterInfoView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
